Integer parameters such as page numbers and results-per-page counts can only be described as a bare integer today. The schema cannot say that a page starts at 1 or that a count has a ceiling, so a model filling in the tool call gets no hint and may send 0 or negative values. I want integer schemas that can optionally carry a lower and/or upper bound. Existing unbounded integer schemas must come out exactly as they do now.

Today `integerSchema(String description)` builds exactly two entries, `"type":"integer"` and `"description"`, and nothing else. The callers use it for things like "Page number.", "Results per page, default 20" and "Components per page, default 50". For those fields the schema says nothing about the valid range, even though a page number below 1 or a page size of zero makes no sense. JSON Schema already has `minimum` and `maximum` for this, and the builder just has no way to emit them.

I plan an overload `integerSchema(String description, Integer minimum, Integer maximum)` where either bound may be null to leave it out. That single overload covers a lower bound only, an upper bound only, and both, so I do not need separate min-only and max-only variants. Boxed `Integer` keeps calls from Java (`integerSchema("Page number.", 1, null)`) and from Kotlin simple. The bounds are written with `JsonElementBuildersKt.put` on a `Number`, the same library helper the file already uses for strings. Passing an `Integer` matches only the `Number` overload, so the call is not ambiguous. The existing one-argument method keeps its name and signature and just delegates with both bounds null. That way there is one place that lays out an integer schema.

Key order follows the file's convention, which the header comment states: type first, then the constraining entries, then description. With both bounds set I emit minimum before maximum. The header comment currently lists only enum, items, properties and required as the entries between type and description, so I extend it to mention bounds. Otherwise the comment would be wrong for the new method.

For example, `integerSchema("Page number.")` gives `{"type":"integer","description":"Page number."}` now and gives the same after the change, because null bounds skip both puts. `integerSchema("Results per page, default 20", 1, 100)` is impossible today; with the change it gives `{"type":"integer","minimum":1,"maximum":100,"description":"Results per page, default 20"}`. `integerSchema("Page number.", 1, null)` yields only `"minimum":1`.

A minimum above the maximum describes an empty range that no value can satisfy. That is a programming error in the tool definition, so I throw `IllegalArgumentException` naming both values instead of emitting a useless schema. Equal bounds are allowed, since they pin a single value. A null description still fails with `NullPointerException` through the existing `getClass()` idiom, which the one-argument path keeps too. Tests should pin four things: the unchanged output of the one-argument form, the key order with both bounds, each single-bound case, and the exception for an inverted range.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON schema objects with kotlinx.serialization builders. Each static method puts the
- * type, then any enum, items, properties or required entries, then the description, and returns
- * the built JsonObject. The getClass() calls make a null argument fail with NullPointerException
- * before anything is built.
+ * type, then any minimum/maximum bounds, enum, items, properties or required entries, then the
+ * description, and returns the built JsonObject. The getClass() calls make a null argument fail
+ * with NullPointerException before anything is built.
  */
 package unnamed;
 
@@ -52,10 +52,28 @@
 
 public static JsonObject integerSchema(String description) { 
 description.getClass();
+return integerSchema(description, null, null);
+}
+
+/**
+ * Integer schema with optional inclusive bounds. A null bound is left out, so
+ * integerSchema("Page number.", 1, null) yields
+ * {"type":"integer","minimum":1,"description":"Page number."}.
+ */
+public static JsonObject integerSchema(String description, Integer minimum, Integer maximum) {
+description.getClass();
+if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+}
 JsonObjectBuilder schema = new JsonObjectBuilder();
 JsonElementBuildersKt.put(schema, "type", "integer");
+if (minimum != null) {
+JsonElementBuildersKt.put(schema, "minimum", minimum);
+}
+if (maximum != null) {
+JsonElementBuildersKt.put(schema, "maximum", maximum);
+}
 JsonElementBuildersKt.put(schema, "description", description);
-
 
 return schema.build();
 }
